The video screen crashes whenever it cannot work out which clip to play. If it is opened without any extras, or with an id and position pair that has no clip, it fails before anything plays. A missing selection should fall back to the first character's first clip, as the code's comment already promises. An unknown pair should return the user to the voice list instead of crashing the app.

At the start of onCreate the activity calls getIntent().getExtras() and then reads "id" and "position" from that Bundle with getInt. The comment above those reads says a missing key gives 0, which selects the first character or the first voice. That is true only when the Intent has a Bundle. An Intent created with no extras returns null from getExtras, so extras.getInt("id") throws a NullPointerException before the defaults can apply.

The second problem comes after the chain of character blocks. UrlPath starts as null and is assigned only when both the character block and the switch case match. Many pairs match nothing. Character 0 has cases 0 to 3 only, so voice 4 finds no case. Character 4 stops at case 5, so position 6 finds none, and any id above 9 has no block at all. In each of these UrlPath stays null and reaches Uri.parse(UrlPath), which throws on a null string, so the activity dies at once. The comment just above that call assumes a case always matched.

For the first problem, I read the values with intent.getIntExtra("id", 0) and intent.getIntExtra("position", 0). These return the given default when the Intent has no extras, so the behaviour the comment describes now holds in every case. This is simpler than keeping the Bundle and wrapping it in a check. The Bundle import stays, because onCreate still takes savedInstanceState. For the second problem, I check UrlPath for null before building the Uri. If nothing matched, the activity calls finish() and returns, and setVideoURI, start and the completion listener are skipped. This sends the user back to Character, which is also where a finished clip sends them, so the result looks like the normal end of the screen. I prefer this to adding a default case to every switch. Ten switches would each need their own fallback, and an unknown character id would still fall through all of them. One check after the chain covers every gap, and it keeps holding as characters are added.

Walking through some inputs: with id 4 and position 6, the present code leaves UrlPath null and crashes in Uri.parse. The new code sees the null and finishes quietly. With an Intent that has no extras, the present code crashes on extras.getInt. The new code reads character 0 and voice 0 and plays the path ending in 2131034112. With id 4 and position 5, the path ending in 2131034158 is still chosen and played, exactly as before, so the existing Robolectric case is unaffected. The comment above Uri.parse needs rewording, because it no longer holds that a case always assigned UrlPath.

Tests should cover three cases. First, building the activity with id 4 and position 6 ends with isFinishing() true and no exception. Second, a plain Intent with no extras plays the first British Explorer clip. Third, the existing id 4, position 5 case still plays its clip and does not finish early.

@@ -28,12 +28,11 @@
 		setContentView(R.layout.video);
 		
 		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// "id" is the character index and "position" is the row tapped in Character's list. getInt
-		// gives 0 for either one when it is absent, which selects the first character or first
-		// voice.
-		character = extras.getInt("id");
-		voice = extras.getInt("position");
+		// "id" is the character index and "position" is the row tapped in Character's list.
+		// getIntExtra gives 0 for either one when it is absent, even when the Intent carries no
+		// extras at all, which selects the first character or first voice.
+		character = intent.getIntExtra("id", 0);
+		voice = intent.getIntExtra("position", 0);
 		
 		video = findViewById(R.id.videoView1);
 		
@@ -288,8 +287,15 @@
 				break;
 			}
 		}//end of mrs next door
-		// UrlPath is whatever the matching case above assigned for this id and voice pair. Adding
-		// a character or title needs a case here as well as an entry in Character.
+		// UrlPath is whatever the matching case above assigned for this id and voice pair, or null
+		// when no case matched. Adding a character or title needs a case here as well as an entry
+		// in Character.
+		if (UrlPath == null) {
+			// There is no clip for this pair, so go back to Character instead of trying to
+			// play a null path.
+			finish();
+			return;
+		}
 		video.setVideoURI(Uri.parse(UrlPath));
 		video.start();
 
